The cached lessons list says too little about how far downloads have got. An unfinished lesson shows only its full size, and a group row shows only its title, so a collapsed group hides failed or running lessons.

Unfinished rows should show the downloaded amount against the total. Finished rows keep the plain total and always show a full bar. Each group title should be followed, in smaller text, by finished out of total, any downloading and failed counts, and the combined size, marked as a minimum when some sizes are unknown. Empty groups keep the bare title, and rows of unknown size keep today's text.

The child row computes one number, the file size of the chosen definition, and writes it into speedView before it looks at the status. A lesson that is paused, waiting or failed therefore carries the same size text as it would once finished. The only hint of how much has arrived is the bar, and nobody can read bytes off a bar.

The group row is thinner still. getGroupView takes the title string from mGroupList and sets it as it is. The list of models for the group is fetched right after that, but only so the first one can be put under the keyed tag. Everything needed to describe the group is already in hand at that point and none of it reaches the user.

For the row I want the downloaded part next to the total. The model gives a progress value that the row already feeds to a bar with a maximum of 100, so the downloaded amount is the file size times progress divided by 100. It is an estimate derived from a percentage, not a byte count from disk, and that is good enough for a label that is rounded to a readable unit anyway.

Take a paused lesson of 50,000,000 bytes at progress 40. Today speedView gets the formatted form of 50,000,000 and nothing else. With the new code formatPartialSize computes 20,000,000 and the row reads that amount, a slash, then the total. The exact digits and unit come from Formatter and depend on the platform version and locale, so I do not rely on them.

Finished lessons need no second number. The success case of the status switch already writes the plain total into speedView, so I let it keep doing that: the row first gets the partial text and the finished case replaces it. The comment above the switch has to say so, because what looks like a redundant write now becomes the line that separates the two forms.

The bar and the text have to agree, so both read the same local value from getShownProgress. It returns 100 for a finished lesson whatever progress is stored, and otherwise holds the value between 0 and 100. A finished model whose stored progress is 0 currently gets an empty bar beside its full size; from now on the bar is full. The lower and upper limits matter for the text more than for the bar, since a stray value above 100 would otherwise print a downloaded amount larger than the total.

A model without video info has a size of 0 today, and 0 is formatted as zero bytes. Printing zero out of zero would be noise, so formatPartialSize returns the single formatted value when the size is not positive. The size text of those rows looks exactly as it does now. I move the lookup into getFileSize because the group row needs the same rule, and two copies of it would drift apart.

For the group I considered an overall percentage, but I prefer counts. MyCacheDownloadingFragment casts row tags to ChildViewHolder, so it probably updates progress on child rows directly between full redraws. A percentage in the group row would then lag behind its own children. Counts by status and a total size change only when a lesson changes state or the list changes, and the fragment does call notifyDataSetChanged on the adapter.

The summary always has finished out of total. Downloading and failed counts appear only when they are above zero, because those are the two states a user may want to open the group for. Paused and waiting lessons are not named separately; they show up as the gap between finished and total. The wording is Chinese and sits in the code, which matches the lesson prefix the child row already builds that way.

As an example, take a group titled 第一章 with five lessons of 50,000,000 bytes each: two finished, one downloading, one failed, one paused. Today the row reads 第一章. Under the new code it reads 第一章, two spaces, then 已完成 2/5，下载中 1，失败 1，共 and the formatted form of 250,000,000. If the paused lesson has no video info, the sum is 200,000,000 and 共 becomes 至少, so the figure is not passed off as complete. If no lesson has a known size, the size part is left out altogether.

I put the summary in the existing title view and not in a view of its own, since a new view would need a change to the cache_ex_group layout as well. A RelativeSizeSpan at 0.75 keeps it visually below the title. It stays on the same line on purpose: if the layout limits the title to one line and cuts it at the end, the summary suffers before the title does. Whether long titles leave enough room still has to be checked on a device.

Empty cases stay quiet. The tag code right below already allows for a null or empty list, so buildGroupTitle returns the title untouched for both. It does the same for a null title, because TextView accepts null but SpannableStringBuilder does not. getGroup keeps returning the bare string from mGroupList, so code that asks the adapter for a group is not handed the decorated text; I note that there in a comment.

The counting runs each time a group row is drawn and walks that group's list once. For lesson lists that is cheap, and it fits the contract that the caller's collections are kept as given and may change before a refresh. Storing the counts would mean deciding when they go stale, which buys nothing here. One thing to check in the fragment is whether it writes its own text, such as a speed, into speedView while a download runs; if so, that text and the new one will alternate across redraws.

A test should pin down the row text for a paused lesson at 40, for a finished lesson with stored progress 0 including its full bar, and for a model without video info. For the group row it should cover the mixed group above, the same group with one unknown size, a group where every size is unknown, and an empty group that shows only its title. It should build the expected sizes through Formatter itself so that it does not depend on the platform's units.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded and downloading lessons as an expandable list. Group rows show titles from a
- * list of strings, and child rows render DownloadItemModel entries with a status icon, file size,
- * progress bar and delete checkbox. Group i is paired with the i-th value of the sparse array in
+ * list of strings followed by a short summary of the group's lessons, and child rows render
+ * DownloadItemModel entries with a status icon, downloaded and total size, progress bar and
+ * delete checkbox. Group i is paired with the i-th value of the sparse array in
  * ascending key order, so both collections must be built in matching order. edit and select flip
  * flags on every model and redraw, and each child row then shows or hides its checkbox and
  * reflects the checked flag. Every rendered row carries its model under a keyed tag so click
@@ -10,7 +11,10 @@
 package com.garravex.subject.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class CacheExpandableAdapter extends BaseExpandableListAdapter {
+    /** Progress runs from 0 to this value, on the models and on the bar. */
+    private static final int   PROGRESS_MAX = 100;
+    /** Text size of the group summary relative to the group title. */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
     private Context          mContext;
     private LayoutInflater   mInflater;
     private List<String>     mGroupList;
@@ -44,7 +53,7 @@
 
     /**
      * Keeps the caller's collections as given, so changes made to them later appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Group summaries are counted anew each time a group row is drawn.
      */
     public CacheExpandableAdapter(Context context,List<String> groupList,SparseArray<List<DownloadItemModel>> childList) {
         mContext = context;
@@ -94,6 +103,7 @@
     
     public static class ChildViewHolder {
         public ImageView   statusIcon;
+        /** Total size of a finished lesson, downloaded and total size of any other. */
         public TextView    speedView;
         public TextView    titleView;
         public ProgressBar progressBar;
@@ -135,14 +145,11 @@
         }
         DownloadItemModel itemModel = (DownloadItemModel)getChild(groupPosition, childPosition);
         String name = itemModel.getName();
-        // The size stays 0 when the model has no video info, and 0 formats as zero bytes.
-        long filesize = 0;
-        if(itemModel.getPlVideoMsgModel() != null){
-        	filesize = DefintionManager.getDefintionFileSize(itemModel.getDefinition(), itemModel.getPlVideoMsgModel());
-        }
-        String sizeStr = Formatter.formatFileSize(mContext, filesize);
-        holder.speedView.setText(sizeStr);
-        // download status codes: 0 finished, 1 failed, 3 downloading, 4 waiting, 5 paused
+        long filesize = getFileSize(itemModel);
+        int progress = getShownProgress(itemModel);
+        holder.speedView.setText(formatPartialSize(filesize, progress));
+        // download status codes: 0 finished, 1 failed, 3 downloading, 4 waiting, 5 paused;
+        // the finished case also replaces the size text with the plain total
         switch(itemModel.getDownloadStatus())
         {
             case DownloadItemModel.STATUS_SUCCESS:
@@ -171,9 +178,9 @@
         	name = "第" + (itemModel.getIndex() + 1) + "节 ：" + name;
         }
         holder.titleView.setText(name);
-        // Progress is read on a 0 to 100 scale.
-        holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(itemModel.getProgress());
+        // The bar takes the same progress as the size text, so the two always agree.
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(progress);
         if(itemModel.isEdit()){
         	holder.checkDeleteBox.setVisibility(View.VISIBLE);
         }else{
@@ -186,6 +193,41 @@
         return view;
     }
 
+    /**
+     * Size in bytes of the lesson in its chosen definition, or 0 when the model has no video
+     * info.
+     */
+    private long getFileSize(DownloadItemModel item) {
+        if (item.getPlVideoMsgModel() == null) {
+            return 0;
+        }
+        return DefintionManager.getDefintionFileSize(item.getDefinition(), item.getPlVideoMsgModel());
+    }
+
+    /**
+     * Progress to display, held between 0 and PROGRESS_MAX. A finished lesson counts as full
+     * whatever progress is stored on it.
+     */
+    private int getShownProgress(DownloadItemModel item) {
+        if (item.getDownloadStatus() == DownloadItemModel.STATUS_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        return Math.max(0, Math.min(PROGRESS_MAX, item.getProgress()));
+    }
+
+    /**
+     * Formats the downloaded part against the total. An unknown size of 0 has no meaningful
+     * part, so it is formatted alone as zero bytes.
+     */
+    private String formatPartialSize(long filesize, int progress) {
+        String total = Formatter.formatFileSize(mContext, filesize);
+        if (filesize <= 0) {
+            return total;
+        }
+        long downloaded = filesize * progress / PROGRESS_MAX;
+        return Formatter.formatFileSize(mContext, downloaded) + " / " + total;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns the size of the list at the same position in the sparse array as the group.
@@ -194,6 +236,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The bare title; the summary exists only in the rendered group row.
         return mGroupList.get(groupPosition);
     }
 
@@ -205,6 +248,66 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Counts the lessons of one group by status and adds up their sizes, for the text behind the
+     * group title.
+     */
+    private class GroupSummary {
+        private int  total;
+        private int  finished;
+        private int  downloading;
+        private int  failed;
+        private int  unknownSizes;
+        private long knownBytes;
+
+        private GroupSummary(List<DownloadItemModel> items) {
+            for (DownloadItemModel d : items) {
+                add(d);
+            }
+        }
+
+        private void add(DownloadItemModel item) {
+            total++;
+            switch (item.getDownloadStatus()) {
+                case DownloadItemModel.STATUS_SUCCESS:
+                    finished++;
+                    break;
+                case DownloadItemModel.STATUS_DOWNLOADING:
+                    downloading++;
+                    break;
+                case DownloadItemModel.STATUS_FAILURE:
+                    failed++;
+                    break;
+                default:
+                    // Paused and waiting lessons show only as the gap between finished and total.
+                    break;
+            }
+            long filesize = getFileSize(item);
+            if (filesize > 0) {
+                knownBytes += filesize;
+            } else {
+                unknownSizes++;
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("已完成 ").append(finished).append("/").append(total);
+            if (downloading > 0) {
+                text.append("，下载中 ").append(downloading);
+            }
+            if (failed > 0) {
+                text.append("，失败 ").append(failed);
+            }
+            if (knownBytes > 0) {
+                // With some sizes unknown the sum is only a lower bound, and the wording says so.
+                text.append(unknownSizes > 0 ? "，至少 " : "，共 ");
+                text.append(Formatter.formatFileSize(mContext, knownBytes));
+            }
+            return text.toString();
+        }
     }
 
     private class GroupViewHolder{
@@ -223,9 +326,8 @@
         } else {
             holder = (GroupViewHolder)view.getTag();
         }
-        String title = mGroupList.get(groupPosition);
-        holder.titleView.setText(title);
         List<DownloadItemModel> ms = mChildList.valueAt(groupPosition);
+        holder.titleView.setText(buildGroupTitle(mGroupList.get(groupPosition), ms));
         // The group row is tagged with its first child model, or with null for an empty or missing
         // list, which clears any tag left over from recycling.
         if(ms != null && ms.size() > 0){
@@ -236,6 +338,23 @@
         return view;
     }
 
+    /**
+     * Puts the group summary behind the title in smaller text. A group without lessons keeps its
+     * bare title. Both share one line, so a view that cuts long text drops the summary first.
+     */
+    private CharSequence buildGroupTitle(String title, List<DownloadItemModel> items) {
+        if (title == null || items == null || items.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(new GroupSummary(items).describe());
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions and shift when items change, so they are not declared stable.
